The question browser is tied to the topic it was opened with. The saved type and title decide which questions are paged, and nothing lets the screen move on to another tag or category, so following a related tag means opening a whole new screen.

Let the screen move to another topic in place with browse(type, title), and return to the earlier one with browseBack(), which says whether there was one. The screen must be able to observe the current topic through topicLiveData. Topic and way back should survive process recreation, and late tag details must not replace newer ones.

The paging source factory already reads the type and title from savedStateHandle every time it is invoked. That is half of what in-place navigation needs: if the saved values were different, the next source would be built for a different topic. The other half is missing, because the view model offers no way to write those values and no way to tell the screen which topic is in effect.

A concrete case shows the gap. With a saved type of "tag" and a title of "12", the present lambda capitalises the type, resolves it to BrowseQuestionType.Tag and calls pagingSourceFactory.create("12", Tag). Invalidating the source calls the lambda again, and it produces the same pair again. However often the data refreshes, the list stays on tag "12".

I want the saved state to remain the single record of the current topic. The alternative is a separate field that holds the topic and is copied into the saved state now and then, but then two values can disagree after process recreation. So I move the reading rules into savedTopic(), which returns a small Topic value with the type and the resolved title, and both the factory and browse use it.

The defaults have to come through this move unchanged. A missing type still becomes Pillar, a missing title still becomes "1" for Tag and the nutrition category for every other type, and an unrecognised type still makes valueOf throw IllegalArgumentException. I also keep the read inside the factory lambda, so that a bad type fails when a source is requested and not when the view model is constructed. The topic LiveData is lazy for the same reason.

The obvious way to show a new topic is to write the saved values and call pagingSource.invalidate(), as onLoadingChanged does. I decide against it. Invalidation is a refresh within one Pager, and the library asks the new source for a refresh key based on the current scroll position. For a reload of the same list that is right. For a different topic it could start the new list at a page that only made sense in the old one. Whether that happens depends on the source's getRefreshKey, which I would have to check, but I do not want correctness to rest on it.

Instead, each topic switch gets its own Pager. A MutableStateFlow counter, topicSwitches, drives flatMapLatest, and every new count cancels the previous Pager's flow and builds another with the same PagingConfig. A new Pager carries no refresh key from the list before it. The counter starts at 0, so the first collection builds one Pager, just as today, and onLoadingChanged still refreshes the current Pager through invalidation.

The position of cachedIn matters. It has to sit outside flatMapLatest, so that there is one cached stream for the life of viewModelScope. Placed inside, every switch would leave another cache running in that scope. The like-state combine that follows still receives a flow of paging data, so it needs no change. flatMapLatest is marked experimental in the coroutines library, hence the opt-in on questions.

For browse(type, title), the first question is what to do when the requested topic is already the current one. Tapping the tag that is already shown should not reload the list or add a useless step to the way back, so the function returns early. The comparison uses the resolved topic. A screen opened with no arguments therefore counts as being on Pillar with the nutrition title, and browsing to exactly that pair does nothing.

When the topic does differ, the current one goes onto a trail and the new one is written to the saved state. Continuing the example, browse(Pillar, "Sleep") from tag "12" saves the type "Pillar" and the title "Sleep", and the trail then holds Tag with "12". The new Pager asks the factory for a source and the call becomes create("Sleep", Pillar). After browseBack() the call is create("12", Tag) again and the function returns true. A second browseBack() finds an empty trail, changes nothing and returns false, which the screen can use to fall through to its normal back handling.

The trail has to live in savedStateHandle too, otherwise process recreation would restore the topic but lose the way back. A Topic cannot be put into the saved state as it is, so I store two parallel lists of strings, one with the enum names and one with the titles. Both are written together in saveTrail and zipped together in savedTrail. Someone who moves back and forth between two tags would grow those lists without end, so I keep only the latest 20 topics. The oldest entry is the one that is dropped, which matters least to someone who steps back one topic at a time.

The screen also needs to know where it is, because after browseBack() it has no other source for the title to display. topicLiveData provides that. Its first value is read from the saved state, and showTopic updates it on each switch. Since it is set through value, browse and browseBack belong on the main thread, which is where click and back handlers run.

Reusing one view model for several topics makes a weakness in getTag matter. The job is stored in tagJob, but a second call merely overwrites the reference and the first fetch keeps running. If tag "12" is requested and then tag "7", a slow answer for "12" can arrive last and be published over "7". Cancelling the previous job before launching the next closes that hole. A caller can notice this: when two getTag calls overlap, only the later one delivers. The later fetch then probably reports its own loading state to the end, so the cancelled one should not leave the indicator hanging. I leave answerJob alone, because cancelling an answer that is being submitted would be wrong.

Existing users should be unaffected. The constructor keeps its four parameters in the same order, so the injected component and BrowseQuestionsViewModelFactory construct the view model as they do now. A screen that never calls browse keeps a counter of 0 and an empty trail, and gets the sources it gets today.

The tests should use a SavedStateHandle with known values and a fake source factory that records its arguments. They should pin down the defaults for missing type and title, the create arguments after browse and after browseBack, the false result on an empty trail, and the no-op for the current topic. One more should build a second view model from a handle with the same saved contents and check that browseBack() still works there. Another should overlap two getTag calls, let the first finish last, and check that only the second tag is published.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged question browser: a Pager pulls from an invalidatable paging source whose key and
- * type come from the saved navigation arguments, and its output is merged with locally tracked
+ * type come from the saved state. That state starts as the navigation arguments and is rewritten
+ * when the screen moves to another topic. The output of the Pager is merged with locally tracked
  * like states. Answering a question and fetching a tag each collect a repository flow and report
  * failures and loading through the inherited error and loading state. A successful answer logs an
  * event, publishes the returned question and refreshes all data. Calling onLoadingChanged
@@ -25,9 +26,12 @@
 import com.norvorio.community.data.repository.TagsRepository
 import com.norvorio.community.entrypoint.BrowseQuestionType
 import com.norvorio.community.viewmodel.BaseViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.theme2.Question
@@ -41,8 +45,28 @@
 ) : BaseViewModel() {
 
     /**
+     * What the screen is browsing; the title is the key handed to the paging source.
+     */
+    data class Topic(val type: BrowseQuestionType, val title: String)
+
+    private companion object {
+        const val KEY_TYPE = "type"
+        const val KEY_TITLE = "title"
+        const val KEY_TRAIL_TYPES = "trailTypes"
+        const val KEY_TRAIL_TITLES = "trailTitles"
+
+        // Topics remembered for browseBack; beyond this the oldest ones are dropped.
+        const val MAX_TRAIL = 20
+    }
+
+    /**
+     * Counts the topic switches; every new value makes questions start over with a new Pager.
+     */
+    private val topicSwitches = MutableStateFlow(0)
+
+    /**
      * These hold the most recent job started by getTag and by answerQuestion; each call replaces
-     * the stored reference.
+     * the stored reference, and getTag also cancels the job it replaces.
      */
     private var tagJob: Job? = null
     private var answerJob: Job? = null
@@ -52,32 +76,24 @@
      * the Pager gets a source built from the current arguments.
      */
     private val pagingSource = InvalidatingPagingSourceFactory {
-        // The saved type is capitalised to match the enum names, e.g. "tag" becomes "Tag", and a
-        // missing type defaults to "Pillar"; valueOf throws IllegalArgumentException if no
-        // constant has that name.
-        val type = BrowseQuestionType.valueOf(savedStateHandle.get<String>("type")?.replaceFirstChar {
-            it.uppercaseChar()
-        } ?: "Pillar")
-        // The key is the saved title; when it is absent, tag browsing falls back to "1" and every
-        // other type to a fixed category title.
-        val key = when (type) {
-            BrowseQuestionType.Tag -> savedStateHandle.get<String>("title") ?: "1"
-            else -> savedStateHandle.get<String>("title") ?: "\uD83C\uDF4F NUTRITION"
-        }
-        pagingSourceFactory.create(key, type)
-    }
-
-    /**
-     * The Pager is built on first access; cachedIn keeps loaded pages for the life of
-     * viewModelScope, and combine re-emits whenever either the page data or the like states
-     * change.
-     */
+        val topic = savedTopic()
+        pagingSourceFactory.create(topic.title, topic.type)
+    }
+
+    /**
+     * Every topic gets its own Pager, so a new topic does not inherit the scroll position of the
+     * previous one; cachedIn keeps loaded pages for the life of viewModelScope, and combine
+     * re-emits whenever either the page data or the like states change.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val questions by lazy {
-        Pager(
-            PagingConfig(ITEM_PER_PAGE, enablePlaceholders = false)
-        ) {
-            pagingSource.invoke()
-        }.flow.cachedIn(viewModelScope)
+        topicSwitches.flatMapLatest {
+            Pager(
+                PagingConfig(ITEM_PER_PAGE, enablePlaceholders = false)
+            ) {
+                pagingSource.invoke()
+            }.flow
+        }.cachedIn(viewModelScope)
             // Overlay the locally known like states onto the paged questions
             .combine(listState.states) { p, s ->
                 p.map { post ->
@@ -98,6 +114,11 @@
     private val _tag = MutableLiveData<Tags.Tag>()
     val tagLiveData: LiveData<Tags.Tag> = _tag
 
+    // Lazy, so that an unknown saved type does not already fail in the constructor.
+    private val _topic by lazy { MutableLiveData(savedTopic()) }
+    val topicLiveData: LiveData<Topic>
+        get() = _topic
+
     internal val mutableQuestionsLiveData = MutableLiveData<Question?>()
     val questionsLiveData: LiveData<Question?> = mutableQuestionsLiveData
 
@@ -107,6 +128,70 @@
      */
     public override fun onLoadingChanged() {
         pagingSource.invalidate()
+    }
+
+    /**
+     * Moves the screen to another topic and remembers the current one for browseBack. Asking for
+     * the topic that is already shown does nothing.
+     */
+    fun browse(type: BrowseQuestionType, title: String) {
+        val next = Topic(type, title)
+        val current = savedTopic()
+        if (next == current) return
+
+        saveTrail((savedTrail() + current).takeLast(MAX_TRAIL))
+        showTopic(next)
+    }
+
+    /**
+     * Returns to the topic shown before the last browse call, or returns false and changes nothing
+     * when there is none.
+     */
+    fun browseBack(): Boolean {
+        val trail = savedTrail()
+        val previous = trail.lastOrNull() ?: return false
+
+        saveTrail(trail.dropLast(1))
+        showTopic(previous)
+        return true
+    }
+
+    private fun showTopic(topic: Topic) {
+        // The saved state goes first, because the new Pager builds its source from it.
+        savedStateHandle[KEY_TYPE] = topic.type.name
+        savedStateHandle[KEY_TITLE] = topic.title
+        _topic.value = topic
+        topicSwitches.value += 1
+    }
+
+    private fun savedTopic(): Topic {
+        // The saved type is capitalised to match the enum names, e.g. "tag" becomes "Tag", and a
+        // missing type defaults to "Pillar"; valueOf throws IllegalArgumentException if no
+        // constant has that name.
+        val type = BrowseQuestionType.valueOf(savedStateHandle.get<String>(KEY_TYPE)?.replaceFirstChar {
+            it.uppercaseChar()
+        } ?: "Pillar")
+        // When the title is absent, tag browsing falls back to "1" and every other type to a
+        // fixed category title.
+        val title = savedStateHandle.get<String>(KEY_TITLE) ?: when (type) {
+            BrowseQuestionType.Tag -> "1"
+            else -> "\uD83C\uDF4F NUTRITION"
+        }
+        return Topic(type, title)
+    }
+
+    /**
+     * The trail is saved as two parallel string lists, oldest topic first.
+     */
+    private fun savedTrail(): List<Topic> {
+        val types = savedStateHandle.get<ArrayList<String>>(KEY_TRAIL_TYPES).orEmpty()
+        val titles = savedStateHandle.get<ArrayList<String>>(KEY_TRAIL_TITLES).orEmpty()
+        return types.zip(titles) { type, title -> Topic(BrowseQuestionType.valueOf(type), title) }
+    }
+
+    private fun saveTrail(trail: List<Topic>) {
+        savedStateHandle[KEY_TRAIL_TYPES] = ArrayList(trail.map { it.type.name })
+        savedStateHandle[KEY_TRAIL_TITLES] = ArrayList(trail.map { it.title })
     }
 
     fun answerQuestion(
@@ -158,6 +243,8 @@
     }
 
     fun getTag(tag: String) {
+        // A slow fetch for an earlier topic must not overwrite the tag requested now.
+        tagJob?.cancel()
         tagJob = viewModelScope.launch {
             tagRepository.getTag(tag)
                 .onEach { result ->
